The streaming segmented control in the match header always offers every extra feature, with the first segment as the starting position. A match that supports only some of those features cannot be described without rebuilding the control's icons by hand, and nothing in the header state then says which feature a segment stands for. Let the header state carry the features a match actually offers, start on a chosen one, and resolve a segment position back to its feature. The default header must stay as it is.

The default for `streamingSegmentedControlViewState` maps all of `MatchExtraFeature.entries` to their `iconRes` values, uses the EMBEDDED type and passes a literal 0 as the last argument, which is probably the selected index. That suits a match with every extra feature and a control that opens on its first segment. For any other match, the caller has to construct a `SegmentedButtonViewState` itself and repeat the icon mapping and the style.

The deeper problem is that the icon list is all that survives. Once the features are turned into icons, a segment position only means something if the reader assumes the list is the full enum in declaration order. Suppose the enum has three entries, A, B and C, and a match offers only A and C. A caller can pass two icons today, but position 1 looked up in `MatchExtraFeature.entries` gives B, although the user tapped the icon for C. So the state has to hold the features themselves, in the order in which they are displayed.

I therefore add a `streamingFeatures` property that defaults to all entries, and a `withStreamingFeatures` function that sets this list and the control's view state in one `copy`. `streamingFeatureAt` reads the list to answer what a position means. In the example, `withStreamingFeatures(listOf(A, C), C)` gives the icons of A and C with 1 as the last argument, and `streamingFeatureAt(1)` returns C. The icon mapping moves to a private function that serves both the default and the new function, so the style and the mapping are defined once.

I considered computing the control's view state from the feature list through a getter. That would rule out any mismatch, but `streamingSegmentedControlViewState` is a constructor property, and callers may already replace it through `copy`, for instance to move the selection. Turning it into a getter would break them. Keeping it as a property means that a direct `copy` with different icons can still disagree with `streamingFeatures`, so the class comment now points to the function for changing the set of features. A `copy` that only changes the selection remains safe, because the order of the segments does not change.

The new property goes last in the constructor and has a default, so existing positional arguments keep their meaning. `MatchHeaderViewModel` creates a `MatchHeaderViewState()` with no arguments, and that call still yields every icon, the EMBEDDED type and 0. `MatchFragment` takes the whole state in `bindHeader` and needs no change to keep rendering the default. Since this is a data class, the feature list now also takes part in equality, which is right: two states whose segments mean different things should not compare equal.

A few inputs need a defined answer. If the requested feature is not in the given list, `indexOf` returns -1, and I raise that to 0 so the control starts on the first segment. Duplicates are dropped before the index is computed, so A, A, C with C selected gives two segments and index 1. An empty list gives no icons and index 0, and `streamingFeatureAt` returns null for any position outside the list. I leave `streamingSegmentedControlVisible` alone, because visibility here is a separate flag, so a caller with no features, or only one, has to decide whether to hide the control.

A test should pin down that the default state still equals one built with the full entry list, type EMBEDDED and 0. It should also check that a reduced list yields matching icons and features, that a missing selection falls back to the first segment, that duplicates collapse, and that positions -1 and one past the end resolve to null. Finally, it should confirm that setting the features leaves the visibility flag untouched. The view model still has to call the new function once it knows what a match offers; until then the header shows the full set.

@@ -11,6 +11,7 @@
 import com.jaldavex.match.ui.header.MatchPageHeaderGoalScorerViewState
 import com.jaldavex.tactics.segmentedbutton.SegmentedButtonType
 import com.jaldavex.tactics.segmentedbutton.SegmentedButtonViewState
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import resources.R
 import scoreboard.viewstate.BadgeState
@@ -20,7 +21,8 @@
  * With all defaults, only the loading indicator is visible and every other flag is false. Because
  * this is a data class, updates go through `copy`, and equality compares every field. The
  * segmented control's default icons come from each `MatchExtraFeature` entry's `iconRes` in
- * declaration order, in the EMBEDDED style.
+ * declaration order, in the EMBEDDED style. To offer other features, use [withStreamingFeatures]
+ * instead of `copy`, so that the icons and [streamingFeatures] keep the same order.
  */
 data class MatchHeaderViewState(
     val headerBackground: Int = 0,
@@ -46,15 +48,43 @@
     val separatorColor: Int = R.color.bone_30,
     val isLive: Boolean = false,
     val streamingSegmentedControlVisible: Boolean = false,
-    val streamingSegmentedControlViewState: SegmentedButtonViewState = SegmentedButtonViewState(
-        MatchExtraFeature.entries.map { it.iconRes }.toImmutableList(),
-        SegmentedButtonType.EMBEDDED,
-        0,
-    ),
+    val streamingSegmentedControlViewState: SegmentedButtonViewState =
+        streamingSegmentedControl(MatchExtraFeature.entries),
     val headerScreen: String = "",
     val analyticsScreen: String = "",
     val isGoalScorerOverlayVisible: Boolean = false,
     val isAnimatedScoreboardLaunched: Boolean = false,
     val isStreamingToggleEnabled: Boolean = false,
     val hasMatchData: Boolean = false,
+    val streamingFeatures: ImmutableList<MatchExtraFeature> = MatchExtraFeature.entries.toImmutableList(),
+) {
+
+    /** Returns the feature shown at [index] in the segmented control, or null if there is none. */
+    fun streamingFeatureAt(index: Int): MatchExtraFeature? = streamingFeatures.getOrNull(index)
+
+    /**
+     * Offers [features] in the segmented control, in the given order and without duplicates. The
+     * control starts on [selected], or on the first segment if [selected] is not offered. The
+     * visibility flag of the control is left as it is.
+     */
+    fun withStreamingFeatures(
+        features: List<MatchExtraFeature>,
+        selected: MatchExtraFeature,
+    ): MatchHeaderViewState {
+        val offered = features.distinct().toImmutableList()
+        val selectedIndex = offered.indexOf(selected).coerceAtLeast(0)
+        return copy(
+            streamingFeatures = offered,
+            streamingSegmentedControlViewState = streamingSegmentedControl(offered, selectedIndex),
+        )
+    }
+}
+
+private fun streamingSegmentedControl(
+    features: List<MatchExtraFeature>,
+    selectedIndex: Int = 0,
+): SegmentedButtonViewState = SegmentedButtonViewState(
+    features.map { it.iconRes }.toImmutableList(),
+    SegmentedButtonType.EMBEDDED,
+    selectedIndex,
 )
